Within a group, a settings row's alias works like a key, but the repository only supports looking up one alias at a time. There is no way to fetch several aliases in one query or to check whether an alias is already taken without loading the entity. The only deletes are by name or external id, and neither is limited to a group. Callers need batch lookup, an alias-clash check and a bulk delete by alias, all scoped to a single group.

Most queries in this repository are scoped by `s.group.id`. They narrow by the descriptor's name or category, and those filters take arrays bound to an `in` clause, so many values can be matched in one round trip. The alias filter is different. It has only `findByGroupAndAlias`, which takes one alias and returns a single `GeeServiceSettings`. A caller resolving a list of aliases has to loop and issue one query per alias. The two bulk deletes, `deleteByName` and `deleteByExternalId`, filter only on `name` or `externalId` and have no group condition. So nothing removes settings by alias inside one group.

A second weakness comes from the single-entity return type. If a group ever holds two settings with the same alias, `findByGroupAndAlias` has more than one row for a single result, and Spring Data will probably refuse with an incorrect-result-size error. There is also no cheap way to ask whether an alias is already used before saving a new row. Today the only check is to load the entity and test it for null.

I want to treat the alias as a group-scoped key and mirror what already exists for names and categories. The first addition is a batch lookup, `findByGroupIdAndAliases`, with the same shape as `findByGroupIdAndNames`: the group id plus a `String[]` bound to `s.alias in ?2`. The second is `countByGroupAndAlias`, written like the existing `countByGroup` as `count(s.id)` returning `int`. It lets callers reject a duplicate without loading anything, and a value above one exposes a clash that already exists. The third is `deleteByGroupIdAndAliases`, a `@Modifying` bulk delete written like the two existing deletes but bounded by `group.id`. It returns `int` so the caller learns how many rows went away.

I prefer these to deriving queries from method names. Every method in this interface uses an explicit `@Query`, and derived names would not match that style. I also leave `findByGroupAndAlias` untouched, because existing callers rely on its single-entity signature and null-on-miss behaviour. The existing deletes keep their `void` return as well. The header comment has to describe the new alias operations, since it currently lists only the name and external-id deletes.

Example: group "g1" holds settings with aliases "a" and "b". Today, resolving "a" and "c" takes two calls to `findByGroupAndAlias`; the first returns the "a" row and the second returns null. With the new lines, `findByGroupIdAndAliases("g1", {"a","c"})` returns a list holding just the "a" row. `countByGroupAndAlias("g1", "c")` gives 0, and `countByGroupAndAlias("g1", "a")` gives 1. `deleteByGroupIdAndAliases("g1", {"a"})` returns 1 and leaves any "a" alias in another group in place. If "g1" held two rows with alias "a", the count would report 2, where the single lookup would probably fail.

For edge cases, an empty alias array produces an empty `in` list. How the JPA provider handles that still has to be checked, as it does for the existing name and category arrays, so callers should probably skip the call when they have nothing to pass. The bulk delete bypasses the persistence context, so managed instances of deleted rows may be stale afterwards. Like the other `@Modifying` queries, it needs a surrounding transaction, which the service layer probably supplies. Tests should pin down that the batch lookup skips unknown aliases, that the count distinguishes 0, 1 and more than 1, and that the delete returns the row count and never removes settings of a different group sharing an alias.

@@ -2,8 +2,10 @@
  * Spring Data JPA repository for service settings, which belong to a group and reference a
  * resource descriptor. Most queries filter by group id combined with the descriptor's name or
  * category, or with the settings' alias. Others look settings up by their own name or external id,
- * and two bulk deletes remove them by name or external id. It also supplies the per-group count
- * declared by GroupResourceCountable.
+ * and two bulk deletes remove them by name or external id. Aliases are treated as a group-scoped
+ * key: settings can be looked up by several aliases at once, checked for an alias clash, and
+ * bulk-deleted by alias within one group. It also supplies the per-group count declared by
+ * GroupResourceCountable.
  */
 package org.gardavan.sengee.repository;
 
@@ -45,12 +47,35 @@
     @Query("select s from GeeServiceSettings s where s.group.id=?1 and s.alias=?2")
     GeeServiceSettings findByGroupAndAlias(String groupId, String alias);
 
+    /**
+     * Batch counterpart of findByGroupAndAlias. Aliases that match nothing in the group are
+     * silently skipped, so the result may hold fewer rows than aliases were given.
+     */
+    @Query("select s from GeeServiceSettings s where s.group.id=?1 and s.alias in ?2")
+    List<GeeServiceSettings> findByGroupIdAndAliases(String groupId, String[] aliases);
+
+    /**
+     * Counts the settings in the group carrying the alias, so callers can reject a duplicate
+     * alias without loading the entity. A result above one means the group already holds a clash.
+     */
+    @Query("select count(s.id) from GeeServiceSettings s where s.group.id=?1 and s.alias=?2")
+    int countByGroupAndAlias(String groupId, String alias);
+
     @Query("select s from GeeServiceSettings s where s.group.id=?1 and s.resourceDescriptor.name in ?2")
     List<GeeServiceSettings> findByGroupIdAndNames(String groupId, String[] name);
 
     @Query("select s from GeeServiceSettings s where s.group.id=?1 and s.resourceDescriptor.name in ?2 and s.resourceDescriptor.descriptorCategory in ?3")
     List<GeeServiceSettings> findByGroupIdAndNamesAndCats(String groupId, String[] name, String[] cats);
 
+    /**
+     * Removes the settings of one group whose alias is among the listed values and returns the
+     * number of rows deleted. Unlike deleteByName and deleteByExternalId, the delete is bounded
+     * to the given group.
+     */
+    @Query("delete from GeeServiceSettings  where group.id=?1 and alias in ?2")
+    @Modifying
+    int deleteByGroupIdAndAliases(String groupId, String[] aliases);
+
     @Override
     @Query("select count(g.id) from GeeServiceSettings  g where g.group.id=?1")
     int countByGroup(String id);
